The Alipay precreate channel sends whatever the order command holds straight to the gateway. An amount with more than two decimals, an amount outside Alipay's single-payment range, a zero or huge timeout, a blank subject or an over-long order number all cost a network round trip and come back as gateway errors. Service-provider orders with a missing provider mchId or app auth token are signed and sent anyway. These commands should instead be rejected up front as bad commands, before any client is built or request sent, so callers can tell bad input from channel trouble.

Today `order` builds an `AlipayTradePrecreateModel` by copying fields straight from the `OrderCommand`. The order number becomes `out_trade_no`, `getTotalAmount().toPlainString()` becomes `total_amount`, the subject is copied as is, and `getTimeoutMinute() + "m"` becomes `timeout_express`. Nothing checks these values first. The only local defence is the catch ladder at the bottom, which maps `IllegalArgumentException` and `IllegalStateException` to `IllegalCommandException` and everything else to `ChannelException`. Nothing in the try block throws those argument errors on purpose, so the "bad command" path is reachable only by accident.

So each kind of bad input shows up as something else. A null amount hits `toPlainString()` and throws a `NullPointerException`, which the last catch turns into a `ChannelException`. That tells the caller the channel is broken when the command is at fault. An amount of 10.005 is sent as "10.005" and is probably refused by the gateway, so it comes back as a failed result built by `AliPayResponseUtil.buildBaseChannelErrorResult` after a full signed round trip. A timeout of 0 is sent as "0m", and a null `Integer` timeout would be sent as "nullm". Either way the gateway decides, not us.

The service-provider branch has the same gap. It reads `mchId` from the provider config and `appAuthToken` from the channel config. If either key is absent it gets a null string. The later `StringUtils.isNotBlank` checks then quietly skip `sys_service_provider_id` and `app_auth_token`. The request goes out signed with the provider's keys but carries no authorisation to act for the merchant, so it is likely to fail remotely with a confusing error. If either config string is empty, `JSONObject.parseObject` returns null and the next `getString` throws a `NullPointerException`, which again becomes a `ChannelException`.

What I want is one clear rule. A command that cannot possibly succeed fails fast with `IllegalCommandException`, and no client is built and no request is sent. The catch ladder already does the mapping, so the simplest fix is to throw `IllegalArgumentException` with a readable message inside the try block. The existing first catch logs it as "支付参数异常" and rethrows it as `IllegalCommandException`. I don't need a new exception path, and the message ends up in the exception the caller sees.

I put the field checks in one private method, `validatePrecreateCommand`, called as the first statement inside the try. Calling it inside the try is what routes it through the existing mapping. Calling it first means a bad command never reaches `payConfig2AlipayClient`. I considered checking inline at each setter, but that would scatter the limits through the model-building code and mix them with the provider logic. A single method keeps every precreate limit in one place, and a test can exercise it through `order` alone.

The limits come from what the precreate request accepts, written as named constants so the messages and checks agree. The amount must lie between 0.01 and 100000000 yuan inclusive. It may carry at most two decimal places, measured with `stripTrailingZeros().scale()`. That way 10.50 and 1E+2 (scale -2) pass, and 10.005 (scale 3) is rejected. `out_trade_no` must be non-blank and at most 64 characters. The subject must be non-blank and at most 256 characters. The timeout must be between 1 minute and 15 days, which is 21600 minutes, matching the range `timeout_express` allows.

I reject out-of-range or over-precise values rather than clamping, rounding or truncating them. Rounding 10.005 would silently charge a different amount than the order records. Truncating the order number would break the link between our order and Alipay's trade. Quietly changing a timeout would make the order and the payment disagree about expiry. In each case the caller has to fix the command, and an `IllegalCommandException` says that.

The timeout getter's declared type isn't stated at the call site. It is only concatenated with "m", and the `int` versus `Integer` question decides whether null is possible. So I read it into a `Number`. That compiles whether the getter returns a primitive `int` (autoboxed) or a boxed type. The null check costs nothing in the first case and catches the "nullm" case in the second. `longValue()` then gives a plain bound comparison.

For the provider branch I check inline, because the values are only parsed there. A null parse result of either config, a blank provider `mchId`, or a blank `appAuthToken` now throws `IllegalArgumentException` naming what is missing. I update the branch comment to say that provider mode requires both values. The old comment implied they are simply sent, and that is no longer the whole story. I don't touch the branch condition or the non-provider path. A merchant using its own config still needs neither value, and the two `isNotBlank` checks further down stay as they are. In provider mode they are now always true, and in merchant mode always false.

Outside the try, `PayChannelType.get(...)` still runs before the try block, and the QR code timeout stays fixed at "10m" regardless of the order timeout. The 10-minute QR expiry is a separate decision from input validity. A valid 30-minute order still sends "30m" and "10m" as before, so that comment stays true. The catch comment I widen slightly so it mentions that the local parameter checks rely on the first clause.

Two examples make the new behaviour concrete. Take a command with amount 100 written as 1E+2, subject "测试", order number "A001" and timeout 30, in merchant mode. It passes every check and sends total_amount "100" and timeout_express "30m", exactly as now. Take the same command with amount 10.005. Today it sends "10.005" and returns whatever failed result the gateway produces. Now it throws `IllegalCommandException` with a message about two decimal places, and no request goes out. A provider-mode command whose channel config lacks `appAuthToken` today sends a request without `app_auth_token`. Now it fails locally with "商户授权令牌 appAuthToken 未配置".

Callers will see a difference, and the task names it. Some commands that used to return a failed `OrderChannelResult`, or throw `ChannelException` through a null pointer, now throw `IllegalCommandException` instead. Both are already declared on `order`, so signatures and compilation are unaffected. Valid commands produce the same request and the same result.

Tests should pin the boundaries on both sides. Amounts 0.01 and 100000000 pass, while 0.009, 0 and 100000000.01 fail. 1.10 and 1E+2 pass, and 1.001 fails. Timeouts 1 and 21600 pass, while 0 and 21601 fail. A 64-character order number passes and a 65-character one fails, and likewise 256 and 257 for the subject. Blank strings and a null amount fail. In provider mode, a missing mchId, a missing appAuthToken and an empty config string each fail. Every failure should show up as `IllegalCommandException` before any client is created. That can be checked by asserting `alipayClientUtil` is never invoked.

@@ -19,6 +19,7 @@
 import com.alipay.api.response.AlipayTradePrecreateResponse;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,32 @@
 public class AlipayPrecreateChannel extends AlipayAbstractChannel {
 
     private static final Logger log = LoggerFactory.getLogger(AlipayPrecreateChannel.class);
+
+    /**
+     * 支付宝单笔交易金额下限（元）
+     */
+    private static final BigDecimal MIN_TOTAL_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * 支付宝单笔交易金额上限（元）
+     */
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * 商户订单号 out_trade_no 最大长度
+     */
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    /**
+     * 订单标题 subject 最大长度
+     */
+    private static final int MAX_SUBJECT_LENGTH = 256;
+
+    /**
+     * timeout_express 允许的取值范围：1m ~ 15d
+     */
+    private static final long MIN_TIMEOUT_MINUTE = 1L;
+    private static final long MAX_TIMEOUT_MINUTE = 15L * 24 * 60;
 
 
     /**
@@ -63,19 +90,34 @@
         // IllegalCommandException or ChannelException.
         String channelTypeDesc = PayChannelType.get(command.getChannelType()).getDesc();
         try {
+            // 先在本地校验预下单参数，不合法的命令不会请求支付宝
+            validatePrecreateCommand(command);
             String configStr = "";
             String providerId = "";
             String appAuthToken = "";
             // Service-provider mode. The client is signed with the provider's config, the
             // provider's mchId goes out as sys_service_provider_id, and the merchant's
-            // appAuthToken goes out as app_auth_token. Otherwise the merchant's own channel config
-            // is used and neither extra value is sent.
+            // appAuthToken goes out as app_auth_token. Both values are required in this mode and a
+            // missing one rejects the command. Otherwise the merchant's own channel config is used
+            // and neither extra value is sent.
             if (!Objects.isNull(command.getProviderMchConfigId()) && command.getProviderMchAppConfigId() > 0) {
                 configStr = command.getProviderConfig();
                 JSONObject providerConfigJson = JSONObject.parseObject(command.getProviderConfig());
+                if (providerConfigJson == null) {
+                    throw new IllegalArgumentException("服务商渠道配置为空");
+                }
                 providerId = providerConfigJson.getString("mchId");
+                if (StringUtils.isBlank(providerId)) {
+                    throw new IllegalArgumentException("服务商 mchId 未配置");
+                }
                 JSONObject channelConfigJson = JSONObject.parseObject(command.getChannelConfig());
+                if (channelConfigJson == null) {
+                    throw new IllegalArgumentException("商户渠道配置为空");
+                }
                 appAuthToken = channelConfigJson.getString("appAuthToken");
+                if (StringUtils.isBlank(appAuthToken)) {
+                    throw new IllegalArgumentException("商户授权令牌 appAuthToken 未配置");
+                }
             } else {
                 configStr = command.getChannelConfig();
             }
@@ -126,8 +168,9 @@
             }
             return result;
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // Argument and state errors count as a bad command. The catch order matters: the last
-            // clause turns everything else into a channel error.
+            // Argument and state errors count as a bad command, including the local parameter
+            // checks above. The catch order matters: the last clause turns everything else into a
+            // channel error.
             log.error("{} 支付参数异常", channelTypeDesc, e);
             throw new IllegalCommandException(e.getMessage(), e);
         } catch (AlipayApiException e) {
@@ -138,4 +181,45 @@
             throw new ChannelException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 在请求支付宝之前校验预下单参数，不合法时抛出 IllegalArgumentException，
+     * 由 order 统一转换为 IllegalCommandException。
+     */
+    private void validatePrecreateCommand(OrderCommand command) {
+        String orderNum = command.getOrderNum();
+        if (StringUtils.isBlank(orderNum)) {
+            throw new IllegalArgumentException("商户订单号不能为空");
+        }
+        if (orderNum.length() > MAX_OUT_TRADE_NO_LENGTH) {
+            throw new IllegalArgumentException("商户订单号长度不能超过" + MAX_OUT_TRADE_NO_LENGTH + "位");
+        }
+        BigDecimal totalAmount = command.getTotalAmount();
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("订单金额不能为空");
+        }
+        if (totalAmount.compareTo(MIN_TOTAL_AMOUNT) < 0 || totalAmount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            throw new IllegalArgumentException("订单金额必须在" + MIN_TOTAL_AMOUNT.toPlainString() + "到"
+                    + MAX_TOTAL_AMOUNT.toPlainString() + "元之间");
+        }
+        if (totalAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("订单金额最多保留两位小数");
+        }
+        String subject = command.getSubject();
+        if (StringUtils.isBlank(subject)) {
+            throw new IllegalArgumentException("订单标题不能为空");
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            throw new IllegalArgumentException("订单标题长度不能超过" + MAX_SUBJECT_LENGTH + "位");
+        }
+        Number timeoutMinute = command.getTimeoutMinute();
+        if (timeoutMinute == null) {
+            throw new IllegalArgumentException("订单超时时间不能为空");
+        }
+        long minutes = timeoutMinute.longValue();
+        if (minutes < MIN_TIMEOUT_MINUTE || minutes > MAX_TIMEOUT_MINUTE) {
+            throw new IllegalArgumentException("订单超时时间必须在" + MIN_TIMEOUT_MINUTE + "到"
+                    + MAX_TIMEOUT_MINUTE + "分钟之间");
+        }
+    }
 }
